The bottom button has no way to show that the action it started is still running. A screen can only disable it and swap its text, and any later call that enables the button or sets a text undoes that, so a second tap can start the same work twice. We want a busy state that callers can switch on and off and query. While it is on, the button shows a progress indicator instead of its content, cannot be tapped and reports itself as not enabled. Enabled state, text and visibility changes made through the widget meanwhile should take effect when it ends.

The widget keeps references to two text views, an inner RelativeLayout that is the real button, and a frame for custom content. Its state is whatever was last written to those views: setEnabled pushes the enabled and clickable flags straight into rlButton, setMajorText and setMinorText make their view VISIBLE at once, and the hide methods set GONE at once. Nothing records that the button is in the middle of something, so each screen has to imitate a busy state by combining these calls itself.

That imitation is fragile because it shares its only storage with ordinary updates. Suppose a screen calls setEnabled(false) when a submit starts, and a form check then finishes and calls setEnabled(true). Today rlButton ends up with enabled true and clickable true, and a second tap reaches the listener while the first submit is still running. The caller that enabled the button did nothing wrong; it had no means of knowing that another reason to block taps existed.

So the widget itself needs to hold a separate busy flag, with the ordinary setters respecting it. With the new code the same sequence is setLoading(true) followed by setEnabled(true). The second call stores true in mEnabledAfterLoading and leaves rlButton disabled, so the tap is still ignored. When setLoading(false) arrives, rlButton receives the stored true and the button works again. Had the form check ended with setEnabled(false) instead, the button would come out of loading disabled, which is equally what that caller asked for.

I considered remembering the requested state all the time, in fields that every setter updates, and deriving the views from it. The trouble is getButtonView: it hands out rlButton, so a caller can change its enabled flag without passing through this class, and a permanently kept copy would go stale. Taking the snapshot only at the moment loading starts reads the true state of the views, and outside loading every setter writes to the same views with the same values as now.

The clickable flag deserves care. The present setEnabled writes both flags with the same value in each branch, so the two branches collapse into one pair of calls. During loading I only hold back the enabled flag; clickable is still written immediately. A disabled view ignores taps whatever its clickable flag says, so this is safe, and it means that leaving the loading state never has to touch clickable. A button that some caller made enabled but not clickable comes out exactly that way rather than being silently turned clickable.

Texts and custom content have the same sharing problem through visibility. If I simply hid the views when loading starts, a setMajorText during the wait would set the text view to VISIBLE and draw it underneath the spinner. I therefore route these visibility writes through one helper that either applies the value or, while loading, keeps it per view in a map. A map keyed by the view lets one helper serve all three views, where separate int fields would need a branch in each of the five methods.

A concrete case: the major text is VISIBLE, the minor text is GONE, and loading starts. The map records VISIBLE and GONE; the major text becomes INVISIBLE and the minor one stays GONE. During the wait a screen calls setMinorText("3 items") and hideMajorText. The text is stored in the minor view immediately, while the map now says VISIBLE for the minor and GONE for the major. On setLoading(false) the minor text appears and the major one disappears. Under the present lines, both visibility changes would have happened on the spot.

I use INVISIBLE rather than GONE for content that was showing, because INVISIBLE keeps its space in layout. If the button is sized by its content, which I have not checked, GONE would make it shrink as soon as the spinner appears and jump back afterwards. Views that were already GONE are left alone, so the busy state does not make room for something that was not there.

For the indicator I create a ProgressBar in code and centre it in rlButton, instead of requiring a new id in the layout. That keeps the change within this class, and building it on the first setLoading(true) means buttons that never load carry no extra child. It belongs in rlButton and not in flContainer, since the frame is hidden along with the texts during loading, and anything placed inside it would vanish too. I use the platform's small style so that the spinner is unlikely to make the button taller.

Colour is easy to overlook. A progress bar in the theme's default colour could disappear against a button background of a similar colour. The major text is presumably chosen to be readable on that background, so the spinner takes its current colour, read before rlButton is disabled in case the text colour follows the button's state. It is refreshed on each entry, and the drawable is mutated first so that the filter does not leak into other progress bars sharing it.

Repeated calls matter as well. If setLoading(true) arrived twice and took a second snapshot, it would record the disabled button and the invisible texts as the state to restore, and the button would never recover. Returning early when the flag does not change prevents this, and it also makes setLoading(false) harmless before any loading has begun, when pbLoading is still null.

For callers, the visible consequences are limited to the time when loading is on. isEnabled goes on reading rlButton, so it answers false then, even right after setEnabled(true); I put a short comment there because that could surprise someone. Setting a click listener during loading still works, as it goes directly to rlButton and does not enable it. What stays outside the guarantee is a caller that enables the view obtained from getButtonView during loading. Intercepting that would mean subclassing the inner layout, which seems out of proportion here. The loading flag is also not saved across activity recreation, so a screen has to switch it on again if its work is still running.

Tests should pin the restore rules rather than the look. Start from enabled, load, call setEnabled(false) and then setEnabled(true), and check that isEnabled is false until loading ends and true afterwards; do the same with a final false. Load twice and finish once, and expect the original enabled state and visibilities back. Change both texts while loading and check that neither view is VISIBLE until the end. A last case should call the setters with no loading at all and confirm that the values reach the views immediately.

@@ -7,15 +7,20 @@
 package com.quavanor.mobile.base.widgets;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 底部按钮组件
@@ -26,6 +31,10 @@
     private LayoutInflater mInflater;
     private RelativeLayout rlButton;
     private FrameLayout flContainer;
+    private ProgressBar pbLoading;
+    private boolean mLoading;
+    private boolean mEnabledAfterLoading;
+    private final Map<View, Integer> mVisibilityAfterLoading = new HashMap<>();
 
     public FddBottomButton(Context context) {
         super(context);
@@ -62,30 +71,30 @@
     public void setEnabled(boolean enabled) {
         // super.setEnabled is not called, so this view's own enabled flag is left unchanged, and
         // isEnabled reports the inner button's state instead.
-        if (enabled) {
-            rlButton.setEnabled(true);
-            rlButton.setClickable(true);
+        if (mLoading) {
+            mEnabledAfterLoading = enabled;
         } else {
-            rlButton.setEnabled(false);
-            rlButton.setClickable(false);
+            rlButton.setEnabled(enabled);
         }
+        rlButton.setClickable(enabled);
     }
 
     @Override
     public boolean isEnabled() {
+        // Always false while loading, whatever setEnabled was last given.
         return rlButton.isEnabled();
     }
 
     /**
-     * Setting text makes the view visible again after hideMajorText.
+     * Setting text makes the view visible again after hideMajorText; while loading, once it ends.
      */
     public void setMajorText(String str) {
-        tvMajorText.setVisibility(VISIBLE);
+        changeContentVisibility(tvMajorText, VISIBLE);
         tvMajorText.setText(str);
     }
 
     public void setMinorText(String str) {
-        tvMinorText.setVisibility(VISIBLE);
+        changeContentVisibility(tvMinorText, VISIBLE);
         tvMinorText.setText(str);
     }
 
@@ -101,15 +110,15 @@
     }
 
     public void hideMajorText() {
-        tvMajorText.setVisibility(GONE);
+        changeContentVisibility(tvMajorText, GONE);
     }
 
     public void hideMinorText() {
-        tvMinorText.setVisibility(GONE);
+        changeContentVisibility(tvMinorText, GONE);
     }
 
     public void hideCustomeView() {
-        flContainer.setVisibility(GONE);
+        changeContentVisibility(flContainer, GONE);
     }
 
     public void setOnButtonClickListner(OnClickListener onClickListener) {
@@ -118,6 +127,63 @@
         rlButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * While loading, a progress indicator replaces the content and the button is disabled. Enabled
+     * and visibility changes made through this class meanwhile are applied when loading ends.
+     */
+    public void setLoading(boolean loading) {
+        // A second snapshot would record the loading look as the state to restore.
+        if (mLoading == loading) return;
+        mLoading = loading;
+        if (loading) {
+            showLoadingIndicator();
+            mEnabledAfterLoading = rlButton.isEnabled();
+            rlButton.setEnabled(false);
+            hideForLoading(tvMajorText);
+            hideForLoading(tvMinorText);
+            hideForLoading(flContainer);
+        } else {
+            pbLoading.setVisibility(GONE);
+            rlButton.setEnabled(mEnabledAfterLoading);
+            for (Map.Entry<View, Integer> entry : mVisibilityAfterLoading.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            mVisibilityAfterLoading.clear();
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void changeContentVisibility(View content, int visibility) {
+        if (mLoading) {
+            mVisibilityAfterLoading.put(content, visibility);
+        } else {
+            content.setVisibility(visibility);
+        }
+    }
+
+    private void hideForLoading(View content) {
+        int visibility = content.getVisibility();
+        mVisibilityAfterLoading.put(content, visibility);
+        // INVISIBLE keeps the space, so the button does not shrink while loading.
+        if (visibility == VISIBLE) content.setVisibility(INVISIBLE);
+    }
+
+    private void showLoadingIndicator() {
+        if (pbLoading == null) {
+            pbLoading = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlButton.addView(pbLoading, params);
+        }
+        pbLoading.getIndeterminateDrawable().mutate()
+                .setColorFilter(tvMajorText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        pbLoading.setVisibility(VISIBLE);
+    }
+
     public View getButtonView() {
         return rlButton;
     }
